Phone binding loses its progress whenever the screen is recreated, for example on rotation. After a code has been requested, turning the device clears the session id, so confirming the code only says "请重新获取验证码". The resend button also becomes clickable again before the 60 seconds are up, and the confirm button goes back to its layout state. A user who rotates while waiting for the SMS has to request another code, which may run into the server's rate limit. The pending verification should survive recreation: the same session, the number it was requested for, the remaining resend wait and the confirm button's state.

Everything this screen learns during the first step lives in plain instance fields. `sessionId` and `phoneNumber` are set by the code request, and the 60-second `SmsCountDown` is created fresh in `onCreate`. The confirm button's enabled state and label are set by hand in the reply branches. When Android recreates the activity on a configuration change, a new instance starts with `sessionId` null and a timer that has not started. The confirm button also loses its enabled flag and label, because a plain `Button` saves neither. The EditTexts restore their text on their own because they have ids, so the screen looks half intact, and that is misleading.

Take an example. A code request answers "1" when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120000. With the present code the new instance has `sessionId == null`. Tapping confirm with the SMS code filled in shows "请重新获取验证码", and the resend button is clickable again at once. The server session and the code already sent are wasted. The only way forward is a second request, which the server may answer with code "2" and "发送次数过多,请稍后再试". With the planned behaviour the new instance gets `sessionId` and `phoneNumber` back. It computes 160000 − 120000 = 40000 ms remaining, starts a timer for that span, and the button goes back to counting down from about 40 seconds. Confirm then binds with the original session.

The usual tool here is `onSaveInstanceState`. Another option is to force the activity to handle configuration changes itself in the manifest, but that lies outside this file. It would also cover rotation only and not other recreation, such as the system killing the process in the background. Saving a small bundle uses the mechanism the platform already offers.

What goes into the bundle follows from what the second step needs. `sessionId` and `phoneNumber` are the two values that `bindPhoneNumber` takes from the first step. `phoneNumber` matters in its own right because binding uses the number last requested, not the current field text. `type` and `userId` come from the launching intent, and `getIntent()` returns the same intent after recreation, so `initView` reads them again. `verifyCode` is read from the field at click time, and the field restores itself. The confirm button's enabled flag and text are the last pieces. The reply branches set them to values like "下一步" or the server's message, and nothing else would reproduce them.

The countdown is the awkward part. Saving the last `millisUntilFinished` seen in `onTick` would miss the time that passes between saving and restoring. That gap can be long if the process is killed and the user returns later. I record a deadline in `elapsedRealtime` terms when the timer starts. That clock runs monotonically since boot and is not affected by wall-clock changes. A reboot ends the task, and its saved state with it, so the saved deadline is always compared against the same clock. On restore, the remaining time is the deadline minus now.

A restored timer must run for the remaining span, not 60 seconds, so I create a new `SmsCountDown(remaining, COUNT_DOWN_INTERVAL)` and assign it to `countDown`. That has a consequence for the "1" branch of `requestBindCode`. Today it calls `countDown.start()` on whatever instance is there, which after a restore would restart the shortened timer. That branch now cancels the current timer, builds a fresh full-length one, sets the deadline and starts it. The 60000 and 1000 literals become two constants so `onCreate` and the reply branch cannot drift apart.

Deciding whether anything needs restoring rests on one fact in the reply handling: only code "1" starts the countdown, and that same branch is the only place that sets `sessionId`. So a non-null restored `sessionId` means a countdown was started at some point. If time remains I start a new timer. If it has already run out, I call `onFinish()` on the timer so the resend button shows "重新获取验证码" with its lighter background and is clickable. That is what the user would have seen had the activity never been recreated. Take the same example with the rotation at 170000: the remaining time is −10000, so the button goes straight to the retry label instead of its layout default.

The restore has to run after `initView`, because it touches bound views and the confirm button's state must override the layout defaults. `initView` itself touches no state that restoring would undo. It only installs listeners, sets the title and reads the intent. So `onCreate` calls a restore method right after `initView`, and that method returns at once when there is no saved bundle. A first launch from either of the two screens that open this one passes no saved state and behaves exactly as before.

For the confirm button I restore only when the bundle actually holds the enabled key. That keeps a bundle written before the change from being misread, and it does no harm on first launch. I save the label with `putCharSequence`, taking `getText()` as it is, so a label that came from a server message is restored unchanged.

There is a second timer problem. When the old instance is destroyed on rotation, its `CountDownTimer` keeps posting ticks to the old, detached button until it runs out, while the new instance runs its own. So `onDestroy` now cancels `countDown`. This is part of the restore behaviour: without it, two timers run for the same countdown. `countDown` is assigned in `onCreate` before `initView` and the restore run, so once `onCreate` has completed the cancel in `onDestroy` has a timer to act on.

One case stays open. If the code request is still in flight when the activity is recreated, the reply reaches the old instance's callback, because `context` and the fields belong to that instance. The new one never learns the session id. Fixing that would mean moving the request out of the activity, which goes beyond keeping state across recreation. The user then sees the confirm button still disabled, or in its layout state, and can request again once the button allows it. That is no worse than today.

The server protocol is unchanged. Both requests send the same parameters with the same values. The only difference is that `sessionid` and `phone` can now survive recreation instead of forcing a new code. Texts, toasts and branch outcomes in both callbacks stay as they are. The "1" branch still ends up with a running 60-second timer, an enabled confirm button and the "下一步" label.

The field comments need updating. The Javadoc on `countDown` says it is created in `onCreate` with 60000 ms, which stops being the whole story because it can now be replaced. The comment above its creation in `onCreate` also changes to mention the restore that follows. The Javadoc of `requestBindCode` still holds: "1" still stores the session id and starts the countdown.

A test should pin down a few things. Recreating the activity after a "1" reply keeps `sessionId` and `phoneNumber`, and confirm then posts them. The resend button stays unclickable with a label showing the remaining seconds, not 60, when recreated mid-countdown. It shows "重新获取验证码" when recreated after the deadline. After a restore, a new "1" reply again starts a full 60-second countdown. And recreating without any code request leaves `sessionId` null, so confirm still asks for a new code.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +41,28 @@
 
 	@Bind(R.id.btn_yzm)
 	Button btnYzm;
-	/**
-	 * Created in onCreate with 60000 ms total and a 1000 ms interval, so it ticks about once a
-	 * second for a minute.
+	/** Full resend wait after a successful code request, and the tick interval. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/** Keys for the pending verification kept across recreation of the activity. */
+	private static final String STATE_SESSION_ID = "bind_session_id";
+	private static final String STATE_PHONE_NUMBER = "bind_phone_number";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "bind_count_down_deadline";
+	private static final String STATE_CONFIRM_ENABLED = "bind_confirm_enabled";
+	private static final String STATE_CONFIRM_TEXT = "bind_confirm_text";
+
+	/**
+	 * Created in onCreate with COUNT_DOWN_MILLIS total and a COUNT_DOWN_INTERVAL interval, so it
+	 * ticks about once a second for a minute. A restored activity replaces it with a timer for
+	 * the time that was left, and each successful code request replaces it with a full one.
 	 */
 	private SmsCountDown countDown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, saved so a recreated
+	 * activity can continue the same wait.
+	 */
+	private long countDownDeadline = 0;
 
 	@Bind(R.id.close)
 	AutoLinearLayout close;
@@ -91,9 +109,13 @@
 				BindPhoneNumActivity.this,
 				BindPhoneNumActivity.this.getResources().getColor(
 						R.color.title_bar));
-		// Created before initView, so the code-request reply can always start it.
-		countDown = new SmsCountDown(60000, 1000);
+		// Created before initView and restoreBindState, which may replace it with a shorter
+		// timer for a countdown that was running before the activity was recreated.
+		countDown = new SmsCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 		initView();
+		// Runs after initView so the bound views exist and the restored button state wins over
+		// the layout defaults.
+		restoreBindState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -155,6 +177,47 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_CONFIRM_ENABLED, btnSuccess.isEnabled());
+		outState.putCharSequence(STATE_CONFIRM_TEXT, btnSuccess.getText());
+	}
+
+	/**
+	 * Brings back a pending verification after the activity is recreated: the session id, the
+	 * number it was requested for, the confirm button's state and the rest of the resend wait.
+	 * Only a "1" reply sets the session id and starts the countdown, so a restored session id
+	 * means a countdown ran; if its deadline has passed, the button shows the retry state.
+	 */
+	private void restoreBindState(@Nullable Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (savedInstanceState.containsKey(STATE_CONFIRM_ENABLED)) {
+			btnSuccess.setEnabled(savedInstanceState
+					.getBoolean(STATE_CONFIRM_ENABLED));
+			btnSuccess.setText(savedInstanceState
+					.getCharSequence(STATE_CONFIRM_TEXT));
+		}
+		if (null != sessionId) {
+			countDownDeadline = savedInstanceState
+					.getLong(STATE_COUNT_DOWN_DEADLINE);
+			long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countDown = new SmsCountDown(remaining, COUNT_DOWN_INTERVAL);
+				countDown.start();
+			} else {
+				countDown.onFinish();
+			}
+		}
 	}
 
 	/**
@@ -188,6 +251,12 @@
 						} else if ("1".equals(code)) {
 							message = map.get("success");
 							sessionId = message;
+							// Always a full wait, even if a restored timer was shorter.
+							countDown.cancel();
+							countDown = new SmsCountDown(COUNT_DOWN_MILLIS,
+									COUNT_DOWN_INTERVAL);
+							countDownDeadline = SystemClock.elapsedRealtime()
+									+ COUNT_DOWN_MILLIS;
 							countDown.start();
 
 							btnSuccess.setEnabled(true);
@@ -270,6 +339,16 @@
 	}
 
 	/**
+	 * Stops this instance's timer so a recreated activity, which starts its own from the saved
+	 * deadline, is not accompanied by a second one ticking on the old views.
+	 */
+	@Override
+	protected void onDestroy() {
+		countDown.cancel();
+		super.onDestroy();
+	}
+
+	/**
 	 * Each tick keeps the resend button unclickable and shows the remaining whole seconds; for
 	 * example, 59500 ms left gives 59500 / 1000 = 59 by integer division. When the count finishes,
 	 * the button becomes clickable again with the retry label and its lighter background.
